Prices and volumes travel through the program as whole numbers scaled by a rate, and `DataToString` turns such a number into text. There is no exact way back. Code that reads a typed price has to go through `StringToValue`, which returns a float, and then scale it by hand. That loses digits on ordinary prices, so a value shown to the user may come back as a different number. The helpers should offer the exact inverse. It should use the same decimals-and-rate convention (a rate of 0 meaning 10000), round the same way, and give 0 for unreadable or out-of-range text, as the other conversions do.

Today `DataToString` formats a scaled whole number. It divides `v` by `rate` with `BigDecimal`, treats a rate of 0 as 10000, and rounds half up to `dec` decimals, never fewer than none. The conversions in the other direction stop at plain numbers. `StringToInt`, `StringToLong`, `StringToDouble` and `StringToValue` read the leading number of the text, but none of them knows about decimals or a rate. A caller holding a price string such as "123456.78" and a rate of 10000 has one route to the stored number: call `StringToValue` and multiply the float itself. In the program, a price is indeed read through `StringToValue(Price)` into a float `fPrice`.

That float route cannot be exact. A float keeps about seven significant digits. For 123456.78 the nearest float is 123456.78125, because the spacing between floats at that size is 1/128. Multiplied by 10000 that gives 1234567812.5, so the caller ends up with 1234567812 or 1234567813 depending on how it rounds, never the correct 1234567800. Formatting that result with `DataToString(..., 2, 10000)` shows "123456.78" again only by luck of rounding. A value one step further off would show a different price. The error is built into the float representation, so no care at the call site can remove it.

The fix belongs here because this class already owns both halves of the convention. It has the leading-number reading through `leading` and the `DECIMAL` pattern. It has the rate rule and the half-up rounding in `DataToString`. I want a `StringToData(String s, int dec, int rate)` that mirrors `DataToString`'s argument order. It should read the leading decimal with the same pattern `StringToDouble` uses, so "12.5元" and " 12.5 " are read the same way everywhere. Next it rounds half away from zero to `dec` decimals, none when `dec` is not positive, multiplies by the rate, and rounds to a whole number. Everything is done in `BigDecimal`, the way `DataToString` already computes.

I considered a simpler shape: parse with `Double.parseDouble` and multiply in double. It only moves the problem. A double is better than a float, but decimal fractions still are not exact, and 0.285 times 100 style cases would round the wrong way. `BigDecimal` is already imported and already used for the forward direction, so the inverse should use it as well. `new BigDecimal(String)` accepts everything the `DECIMAL` pattern can match: an optional plus or minus sign, "1.", ".5" and an exponent part.

Rounding to `dec` before applying the rate is deliberate. `DataToString` only ever prints `dec` decimals, so a typed "12.345" with two decimals should mean the same as the displayed "12.35". With a rate of 10000 that gives 123500, and `DataToString(123500, 2, 10000)` prints "12.35" back. For negatives, `RoundingMode.HALF_UP` in `BigDecimal` rounds half away from zero. So "-0.005" with two decimals becomes -0.01, and with rate 10000 that is -100, which formats back to "-0.01" exactly as the forward comment promises. A value that rounds to zero gives plain 0, and a long has no negative zero to worry about anyway.

The rate rule now appears in two places, so I move it into one private `rateOf(int rate)` that returns the divisor as a `BigDecimal`, with 0 meaning 10000. `DataToString` then divides by `rateOf(rate)` instead of reassigning its parameter and wrapping it. Its output does not change for any input. A negative or zero rate behaves as before, because `BigDecimal.valueOf` of the substituted int is the same value the old lines built.

Out-of-range input needs care, because the regex lets through exponents of any length. "1e999999999" parses into a `BigDecimal` with a tiny unscaled value and an enormous negative scale. Calling `setScale(0)` on it would try to build a number with a billion digits. "1e-999999999" is the mirror problem: rounding it would divide by ten to a huge power. So before any rounding I count the digits before the decimal point as `precision() - scale()`, computed in long so that an extreme scale cannot overflow the subtraction. If there are more than 19 such digits, the value is at least 10^19. The rate is a whole number at least 1 in size, so the product exceeds `Long.MAX_VALUE` and the answer is 0. If there are fewer than `-scale` digits, the value is below a tenth of one unit at the kept decimals. That is well under half a unit, so it rounds to 0 and I return 0 without touching the scale. Exponents too large even for `BigDecimal` make the constructor throw `NumberFormatException`, which I also turn into 0.

Everything that passes those guards is bounded in size. The final step still needs a check, because 19 digits times a rate of 10000 no longer fits in a long. `longValueExact` throws `ArithmeticException` in that case, and I return 0. That matches how `StringToInt` documents an int overflow and how `StringToLong` catches its parse failure, so callers get one consistent rule: 0 when the text gives nothing usable.

The digit-count helper deserves a comment with examples. 123.4 has 3 digits before the point, 0.5 has 0, and 0.05 has -1. Then the two guard comparisons can be checked by eye. For 0.005 with `dec` 2 the count is -2. That is not below -2, so the value goes on to round to 0.01. That is correct, since it is exactly half a unit. For 0.0049 the count is also -2, and it correctly rounds to 0.00 through the normal path.

Nothing else in the file needs to change. The existing conversions keep their results. `getDataLength` and `getNumberPound` are unrelated to reading text. I mend the class comment so it says that scaled numbers can now be read back without a float. The `DataToString` comment gets a short pointer to the inverse. Callers that currently do float arithmetic can move to the new method one at a time. I leave them alone because each one may round on purpose in its own way, and that probably needs checking per call site.

A test should pin down several cases. Start with the round trip: for a spread of longs, `StringToData(DataToString(v, dec, rate), dec, rate)` equals `v` whenever `v` is already a multiple of the unit that `dec` decimals represent, including negative values and rate 0. Next, "123456.78" with 2 and 10000 gives 1234567800. "12.345" gives 123500, "-0.005" gives -100, and "0.0049" gives 0. "100股" with 0 decimals and rate 1 gives 100. Null, empty text and "abc" give 0.

The extremes should be pinned too. "1e999999999" and "1e-999999999" should return 0 quickly. A 19-digit value with rate 10000 overflows and gives 0. "9223372036854775807" with 0 decimals and rate 1 gives `Long.MAX_VALUE` itself. Each of these follows from the guards and `longValueExact` above, so the tests mainly protect against someone later swapping the exact path for a floating one.

@@ -8,11 +8,14 @@
 /**
  * Number and text helpers. The text-to-number conversions read the leading number of the trimmed
  * text, as C's atoi and atof do: "12.5" gives 12 as an int, "100股" gives 100, and null, empty or
- * text that does not start with a number gives 0.
+ * text that does not start with a number gives 0. Text written by DataToString is read back into
+ * its scaled whole number with StringToData, exactly and without passing through a float.
  */
 public class PbSTD {
     private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
     private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    /** A long has at most 19 digits before the decimal point. */
+    private static final int LONG_DIGITS = 19;
 
     private static String leading(Pattern pattern, String s) {
         if (s == null) {
@@ -20,6 +23,19 @@
         }
         Matcher m = pattern.matcher(s.trim());
         return m.lookingAt() ? m.group() : null;
+    }
+
+    /** The divisor that a rate stands for, a rate of 0 meaning 10000. */
+    private static BigDecimal rateOf(int rate) {
+        return BigDecimal.valueOf(rate == 0 ? 10000 : rate);
+    }
+
+    /**
+     * The number of digits of value before the decimal point, counted as negative for zeros right
+     * after it: 123.4 has 3, 0.5 has 0, 0.05 has -1.
+     */
+    private static long integerDigits(BigDecimal value) {
+        return (long) value.precision() - value.scale();
     }
 
     /** An integer too large for an int gives 0. */
@@ -94,7 +110,8 @@
     /**
      * v / rate written with dec decimals (none when dec is not positive), a rate of 0 meaning
      * 10000. Rounds half away from zero on the exact quotient: (125, 2, 10000) gives "0.01",
-     * (-125, 2, 10000) gives "-0.01", and a result that rounds to zero has no sign.
+     * (-125, 2, 10000) gives "-0.01", and a result that rounds to zero has no sign. StringToData
+     * reads the text back.
      */
     public static String DataToString(long v, int dec, int rate) {
         StringBuffer sb = new StringBuffer();
@@ -104,12 +121,47 @@
 
     /** Appends the text of DataToString(v, dec, rate) to sb. */
     public static void DataToString(StringBuffer sb, long v, int dec, int rate) {
-        if (rate == 0) {
-            rate = 10000;
-        }
-        BigDecimal value = BigDecimal.valueOf(v).divide(BigDecimal.valueOf(rate), Math.max(dec, 0),
+        BigDecimal value = BigDecimal.valueOf(v).divide(rateOf(rate), Math.max(dec, 0),
                 RoundingMode.HALF_UP);
         sb.append(value.toPlainString());
+    }
+
+    /**
+     * The reverse of DataToString: the leading number of s, read as StringToDouble reads it, is
+     * rounded half away from zero to dec decimals (none when dec is not positive) and multiplied
+     * by rate, a rate of 0 meaning 10000. The whole computation is exact, so ("12.345", 2, 10000)
+     * gives 123500 and ("-0.005", 2, 10000) gives -100. Text without a leading number, or a value
+     * too large for a long, gives 0.
+     */
+    public static long StringToData(String s, int dec, int rate) {
+        String number = leading(DECIMAL, s);
+        if (number == null) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // an exponent beyond the range of an int
+            return 0;
+        }
+        int scale = Math.max(dec, 0);
+        long digits = integerDigits(value);
+        if (digits > LONG_DIGITS) {
+            // at least 10^19 before the rate, beyond a long
+            return 0;
+        }
+        if (digits < -scale) {
+            // below a tenth of the last kept decimal, so it rounds to zero
+            return 0;
+        }
+        BigDecimal data = value.setScale(scale, RoundingMode.HALF_UP).multiply(rateOf(rate))
+                .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return data.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /** The number of decimal digits of v, sign left out: 0 has 1, -12345 has 5. */
